The test that maps every R id back to its type and name skips R.styleable completely, because that class holds int arrays and index constants rather than resource ids. As a result nothing checks that a styleable index such as SignInButton_buttonSize really selects the attribute it is named after, or that each array's entries are real attributes. A wrong or stale index would make the attribute tests read the wrong slot without failing. The suite should also cover the styleable table: every index stays in range and names the attribute it picks, and every array entry has an index.

The first test walks every nested class of R, builds an expected name of the form package, colon, simple class name, slash, field name, and compares it with what Resources.getResourceName returns for the field's int value. It skips R.styleable on purpose. That class mixes int[] fields, which list attribute ids, with int fields, which are positions into those arrays, so calling getInt on every field would throw. Skipping it is correct for that test, but it leaves the styleable table entirely unchecked.

This gap matters. The attribute tests lower down pass R.styleable.SignInButton, LoadingImageView and AdsAttrs to obtainStyledAttributes and then read slots through constants such as R.styleable.SignInButton_buttonSize. If an index pointed at a different attribute, or past the end of its array, those reads would go to the wrong place. The -1 defaults would catch some of these cases but not all. I want a separate test that checks the table itself, so the R coverage is complete.

The naming convention is what makes the check possible. An index field is named after its array, then an underscore, then the attribute name. Framework attributes get an android_ prefix, and dots in an attribute name become underscores. So the test first collects every int[] field into a map from name to array. It then visits every int field and finds the array it belongs to. A simple split at the first underscore would break on styleable names that contain underscores themselves, for example a LayoutParams styleable nested under a view name. Instead, a small helper picks the longest array name that, followed by an underscore, is a prefix of the index name. When both "A" and "A_B" exist, an index "A_B_c" goes to "A_B", which is right.

Once the owner is known, the checks are direct. The index must lie between 0 and the array length minus one. The remainder of the field name, after the owner and its underscore, gives the attribute. If the remainder starts with android_, I expect "android:attr/" followed by the rest; otherwise I expect the app package, then ":attr/", then the remainder. This matches how the first test already expects library attributes to appear under the app package in the merged R. For the actual value I avoid getResourceName. I build the string from getResourcePackageName, getResourceTypeName and getResourceEntryName, and replace dots with underscores only in the entry name. Replacing dots in the whole name would also change the dots in the package name.

Take R.styleable.SignInButton_buttonSize as an example. Today nothing checks which attribute it selects. With the new test, the helper finds "SignInButton" as its owner. The remainder is "buttonSize", so the expected string is the package, then ":attr/buttonSize", and the id stored at that position of R.styleable.SignInButton must resolve to exactly that. An index whose owner cannot be found makes assertNotNull fail, with a message that names the field. An out-of-range index fails assertTrue, again naming the field, before the array is read. The range check comes first because otherwise the array read would throw an exception with no useful message.

The second half covers the arrays. Each array entry should have its own index constant, so I count indexes per owner and compare each count with the array length. An array declared with no attributes has no indexes, and the getOrDefault with 0 makes that case pass: both sides are 0. The key is used as the assertion message, so a failure names the styleable. Counting does not prove that the indexes are distinct. However, every index has already been checked to resolve to the attribute its own name gives, so two indexes at the same slot would need two different names for one attribute. That would already fail the name check.

I keep the first test's skip as it is and only correct its comment, so that it says styleable is checked separately instead of implying it is never covered. Merging the styleable logic into the first loop would mix two different kinds of checks in one loop and make a failure harder to read. A separate method with a descriptive name keeps the two concerns apart.

The new code needs assertTrue, plus HashMap and Map from java.util. All three are standard, and assertTrue matches the static-import style already used for assertEquals and assertNotNull. The helper is private and static because it only uses its arguments. It sits at the end of the class so the test methods stay together. Getting the fields through reflection on R.styleable.class uses the same Field API the first test already uses.

One assumption is probably safe but still needs confirming when the suite runs: under Robolectric, framework attributes resolve with the package name "android". That is how the platform reports them, and the other tests already rely on Robolectric loading real framework resources. Another edge case is an app attribute whose own name starts with android_. It would be mistaken for a framework attribute, but resource naming rules make such names unlikely in practice.

None of the existing tests lose any checks, and nothing outside this class changes. The new test only adds coverage for the table that the attribute tests already depend on. If the build starts generating R.styleable differently, the failures will show the field, array or attribute that is wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -15,6 +16,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
     public void everyNumberInRResolvesToTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and index fields rather than resource ids, and getInt
-            // on an array field would throw, so it is skipped.
+            // on an array field would throw, so it is skipped here and checked in its own test.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -47,6 +50,45 @@
                 // fails the test.
                 assertEquals(expected, resources.getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItIsNamedFor() throws Exception {
+        // R.styleable mixes int arrays of attribute ids with int indexes named <array>_<attr>, so
+        // the arrays are collected first and every index is then matched to its array.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = styleableOwner(field.getName(), arrays);
+            assertNotNull("no styleable array for " + field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            indexCounts.put(owner, indexCounts.getOrDefault(owner, 0) + 1);
+            // Framework attributes carry an android_ prefix in the index name, and dots in an
+            // attribute name become underscores in the field name.
+            String attrName = field.getName().substring(owner.length() + 1);
+            String expected = attrName.startsWith("android_")
+                    ? "android:attr/" + attrName.substring("android_".length())
+                    : app.getPackageName() + ":attr/" + attrName;
+            int id = attrs[index];
+            String actual = resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
+                    + "/" + resources.getResourceEntryName(id).replace('.', '_');
+            assertEquals(expected, actual);
+        }
+        // Every attribute in an array needs its own index, so the counts must match the lengths.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length,
+                    (int) indexCounts.getOrDefault(array.getKey(), 0));
         }
     }
 
@@ -102,4 +144,18 @@
         assertEquals("unit-1", attrs.getString(R.styleable.AdsAttrs_adUnitId));
         assertEquals("BANNER", attrs.getString(R.styleable.AdsAttrs_adSize));
     }
+
+    /**
+     * Returns the longest styleable array name that prefixes the index name followed by an
+     * underscore, so that styleables whose own names contain underscores are matched correctly.
+     */
+    private static String styleableOwner(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
